Symbols can only be drawn upright. A symbol that should lean or point another way, such as a triangle or arrow at an angle, needs its own type. Symbols should accept a rotation angle and turn about their reference point, which is stored today but unused when drawing.

Today `paintElements` takes the outline from `getShape()` and fills and strokes it exactly as built. Every outline is constructed axis-aligned inside the box given by `posX`, `posY`, `extentWidth` and `extentHeight`. The only way to change a symbol's direction is to pick a different type, and that covers only the four right angles the tables happen to define. The `referencePoint` field, packed as x percent * 100 + y percent, is set by callers (5050 for the centre) but has no effect on drawing at all.

I want a `rotation` in degrees with a setter and getter. In `paintElements` I turn the outline from `getShape()` about the point that `referencePoint` names before filling and stroking it. Doing this once, on the finished shape, is better than touching each case in the switch. `getShape` has many return paths, and the circled symbols already build a `Path2D` through `AffineTransform`, which the file imports. A single `AffineTransform.getRotateInstance(theta, px, py).createTransformedShape(shape)` covers rectangles, ellipses, polygons and paths alike, and the fill and the outline stay consistent. Rotating the `Graphics2D` itself instead would also turn the stroke set by `setLineWidth` and would leak into later drawing unless it were restored.

The pivot is `posX + extentWidth * (referencePoint / 100) / 100.0` and likewise `posY` with `referencePoint % 100`, so 5050 gives the box centre. A reference point of 0 gives the top-left corner, which matches the documented packing. A positive angle turns clockwise on screen because y grows downwards. I skip the transform when `rotation % 360 == 0`, so the default 0 and full turns keep the exact shape objects they get today. Existing callers never set a rotation, so they draw as before.

Example: a diamond (101007) in a box at 0,0 with size 20x10 and reference point 5050. Today its top vertex lies at (10,0). With rotation 90 the pivot is (10,5) and that vertex moves to (15,5). With rotation 360 the diamond is unchanged. A test should pin the rotated vertex and the unchanged shape at 0 and at 360.

@@ -21,6 +21,8 @@
   int symbolLineWidth = 1;
   /** reference point inside the box as x percent * 100 + y percent, e.g. 5050 for the centre */
   int referencePoint;
+  /** rotation in degrees, clockwise on screen, around the reference point; 0 draws it upright */
+  int rotation;
 
   public void setType(int type) {
     this.type = type;
@@ -56,6 +58,14 @@
 
   public int getReferencePoint() {
     return referencePoint;
+  }
+
+  public void setRotation(int rotation) {
+    this.rotation = rotation;
+  }
+
+  public int getRotation() {
+    return rotation;
   }
 
   /**
@@ -119,6 +129,12 @@
       return NE_OBJECT_NOT_DISPLAYED;
     }
     Shape shape = getShape();
+    if (rotation % 360 != 0) {
+      double px = posX + extentWidth * (referencePoint / 100) / 100.0;
+      double py = posY + extentHeight * (referencePoint % 100) / 100.0;
+      shape = AffineTransform.getRotateInstance(Math.toRadians(rotation), px, py)
+          .createTransformedShape(shape);
+    }
     if (fillColor != null) {
       g.setColor(fillColor);
       g.fill(shape);
